When a tree node near the bottom of the screen is expanded, its child rows appear below the visible area and the list stays where it is, so the tap looks as if it did nothing. Expanding a node should bring its new child rows into view, whether it was tapped or toggled from code. The expanded row itself must stay on screen even when it has more children than fit. If the children are already fully visible, the list should not move, and collapsing a node should not scroll the list.

The weakness is in what happens on screen after toggle has done its work. For a node that is not a leaf it flips the expand flag, rebuilds visibleNodes from allNodes and calls notifyDataSetChanged. The data is right at that point, but nothing asks the list to move. The new rows sit directly under the expanded one, so whether the user sees them depends entirely on how much room happens to be left below it.

Take a list with 12 visible nodes and a screen that shows positions 0 to 9. The user expands the node at position 9, which has three collapsed children. Under the present lines visibleNodes grows to 15 and the children occupy positions 10, 11 and 12, all below the bottom edge. The row may change its own indicator if its view draws one, but no new row comes into sight. A natural reaction is to tap again, which collapses the node and makes the tree look broken.

The need is therefore for the list to follow an expansion just far enough to show its result. ListView already offers what fits: smoothScrollToPosition with two arguments scrolls until the first position is displayed, but stops early if going further would push the second one out of view. With the last new child as the target and the expanded row as the bound, both halves of the requirement are met without measuring any row. Calling setSelection on the expanded row would be simpler, but it jumps the row to the top on every expansion, even when all the children are already on screen, and the user loses their place.

The target follows from the sizes of the visible list. I take the count before the flag changes and subtract it from the count after the rebuild, and the difference is the number of rows that have appeared. The list is in tree order, so those rows come straight after the node, and the last of them is at the node's position plus that difference. This avoids asking PointItem for its children, and it would remain correct if an expansion ever revealed more than one level. In the example the difference is 15 minus 12, so the call becomes smoothScrollToPosition(12, 9) and all three children come into view.

For a large node, suppose position 9 has twenty children instead. The visible list goes from 12 to 32 rows and the target is position 29 with 9 as the bound. On a screen that holds about ten rows the target cannot be reached while the expanded row stays visible, so the scroll stops with that row near the top and its first children filling the space beneath it. That is the useful outcome, because the user can still see which node the rows belong to. When the last child is already fully visible, the same call has nothing to do and the list stays still.

Timing matters. notifyDataSetChanged only requests a layout, and the ListView has not placed the new rows when that call returns. Starting the scroll immediately would depend on how a given platform version treats a scroll request while a data change is pending. I post the scroll to the ListView instead, so that it runs after the requested layout. The cost is a very short delay, and the scroll is animated anyway.

Posting opens a small window in which another toggle can happen. The posted code therefore checks that the same node is still at the same position and is still expanded, and otherwise does nothing. Without that check, a fast expand and collapse could scroll toward rows that are gone, or toward unrelated ones. If a node above has been toggled and this one has moved, skipping the scroll is better than guessing.

Positions need one more adjustment. toggle works with indices into visibleNodes, while a ListView counts its header views as positions too. I add getHeaderViewsCount to both arguments, so with one header the example becomes smoothScrollToPosition(13, 10). Whether any screen with this tree uses headers I would still have to check, but the adjustment costs nothing when there are none.

The adapter has to hold on to the ListView it is constructed with, because toggle receives only a position. A private final field is enough, and the constructor signature stays as it is. PracticeTreeAdapter extends this class and supplies getConvertView, neither of which is affected. I put the scroll in toggle itself so that code calling toggle directly gets the same behaviour as a tap. That is a visible difference for such callers, so the comment on toggle says it, and the header comment mentions it too.

A test should pin down four cases on a list of fixed height: expanding the bottom row reveals its children, expanding a node with more children than fit keeps that node visible, expanding a node whose children already fit leaves the first visible position alone, and collapsing starts no scroll. One more should expand and collapse a node before the posted work runs and confirm that the list does not move. Leaves still fail the isLeaf condition in toggle, so they never reach the new code.

@@ -2,6 +2,8 @@
  * ListView adapter for a collapsible tree. TreeNodeUtils turns the raw data into a pre-order node
  * list, and the adapter shows only the nodes whose ancestors are all expanded. Clicking a row
  * toggles that node and rebuilds the visible list from the full one, so rows keep tree order.
+ * Expanding a node also scrolls the list far enough to show its new child rows, but never so far
+ * that the node's own row leaves the screen. Collapsing does not scroll.
  * Subclasses only build each row's view.
  */
 package com.welvora.zhejiangkoudaishu.views.tree.adapter;
@@ -25,6 +27,8 @@
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
+    /** 显示目录树的ListView，展开节点后滚动它以露出子节点 */
+    private final ListView listView;
     /** 全部节点（先序） */
     public List<PointItem> allNodes;
     /** 根节点 */
@@ -38,6 +42,7 @@
     public BaseListViewAdapter(ListView tree, Context context, List<T> data, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         this.context = context;
+        this.listView = tree;
         this.inflater = LayoutInflater.from(context);
         allNodes = TreeNodeUtils.getSortedNodes(data, defaultExpandLevel);
         nodes = TreeNodeUtils.getRootNodes(allNodes);
@@ -52,16 +57,24 @@
     }
 
     /**
-     * 展开或收起
+     * 展开或收起；展开后列表会滚动，露出新显示的子节点
+     *
+     * @param position 节点在visibleNodes中的位置，不含ListView的头部View
      */
     public void toggle(int position) {
         PointItem node = visibleNodes.get(position);
         // Clicking a node with no children changes nothing; collapsing a node also collapses all
         // its descendants through setExpand.
         if (node != null && !node.isLeaf()) {
+            int oldCount = visibleNodes.size();
             node.setExpand(!node.isExpand());
             visibleNodes = TreeNodeUtils.filterVisibleNodes(allNodes);
             notifyDataSetChanged();
+            if (node.isExpand()) {
+                // The new rows directly follow the node, so the growth of the list tells where
+                // the last of them is.
+                revealChildren(node, position, visibleNodes.size() - oldCount);
+            }
         }
     }
 
@@ -88,4 +101,31 @@
     }
 
     public abstract View getConvertView(PointItem node, int position, View convertView, ViewGroup parent);
+
+    /**
+     * 滚动列表，露出刚展开的节点的子节点，同时保证该节点自身仍然可见
+     *
+     * @param node       刚展开的节点
+     * @param position   节点在visibleNodes中的位置
+     * @param addedCount 展开后新增的行数
+     */
+    private void revealChildren(final PointItem node, final int position, final int addedCount) {
+        // Posted so that it runs after the layout requested by notifyDataSetChanged, when the
+        // ListView has placed the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another toggle may have collapsed or moved the node in the meantime.
+                if (position >= visibleNodes.size() || visibleNodes.get(position) != node
+                        || !node.isExpand()) {
+                    return;
+                }
+                // ListView positions count header views, positions in visibleNodes do not.
+                int row = listView.getHeaderViewsCount() + position;
+                // Stops early rather than scroll the expanded row out of view, and does not move
+                // when the last child is already fully visible.
+                listView.smoothScrollToPosition(row + addedCount, row);
+            }
+        });
+    }
 }
